The dialog builder only takes plain strings for the title, the message and the two button labels, so every caller either hard-codes the Chinese text, as the callbacks do with "提示", or has to fetch strings from resources by hand first. Callers should be able to pass a string resource id directly to each of these setters and get the same results as passing the text itself, including the default texts. An id of 0, which names no string, should count as empty text. This makes localising the dialogs straightforward.

The builder exposes four text setters, `setTitle`, `setMessage` (with its alias `setMsg`), `setPositiveButton` and `setNegativeButton`, and all of them accept only a `String`. Each one records that its part was given, by raising one of the `has…` flags, and then writes the text into the matching view. The empty string gets special handling: `setTitle("")` shows "标题", `setMessage("")` shows "内容", and the two buttons fall back to "确定" and "取消". A null title or message is not equal to "" and goes straight to `setText`.

Both known callers start with `builder().setTitle("提示")`, a literal baked into Java source. The builder's own job is presenting text in a styled dialog, so the way it accepts text matters. On Android, user-facing text normally lives in string resources, and today a caller who wants that has to write `setTitle(context.getString(R.string.something))` at every call site, passing the same context the builder already holds. The builder keeps `context` in a field and uses it in `create()` to inflate the layout, so it can resolve the id itself.

What I want is an `int` overload next to each text setter. It takes a string resource id, resolves it with `context.getString`, and hands the result to the existing `String` setter. Delegating is the key decision. It means the flag handling and the empty-string defaults live in exactly one place per setter, so `setTitle(id)` and `setTitle(text)` cannot drift apart. If the "标题" default ever changes, the int overload follows it automatically.

The other route the code suggests is to duplicate each setter body with `setText(int)` on the view, since `TextView.setText(int)` exists. I reject that. It would bypass the `"".equals(...)` checks, so a resource holding an empty string would show a blank title instead of "标题". It would also mean copying the `hasTitle = true` and listener wiring into a second body. Resolving to a `String` first and delegating keeps the behaviour identical to passing the text directly.

The resolution goes through one small private helper, `resolveText`, placed just before `applyVisibility`. The one case it handles specially is id 0. Android never assigns 0 to a resource, and 0 is the usual "no resource" value when a caller chooses an id conditionally. Passing 0 to `getString` would throw `Resources.NotFoundException`. Mapping 0 to "" instead lets the existing default logic apply, so `setTitle(0)` behaves like `setTitle("")` and shows "标题". Any other invalid id still throws from `getString`. I think that is right: a wrong non-zero id is a programming mistake and should fail loudly, not be quietly swallowed.

Here are concrete values. Today `setTitle(0)` does not compile at all, because there is no `int` overload. With the new lines, `setTitle(0)` resolves to "", sets `hasTitle`, and the title shows "标题". `setNegativeButton(0, listener)` shows "取消" with the listener attached, just like `setNegativeButton("", listener)`. If a resource id resolves to "提示", then `setTitle(id)` leaves the title reading "提示", exactly as the callback's `setTitle("提示")` does today.

Overload resolution needs a check so existing calls keep their meaning. Every current caller passes a `String` literal or variable, and those still bind to the `String` versions. A caller writing `setTitle(null)` also still compiles and picks the `String` overload, because `null` cannot convert to `int`, so no ambiguity arises. The button overloads take `(int, View.OnClickListener)` alongside `(String, View.OnClickListener)`, which the compiler distinguishes the same way.

`setMsg` is an alias the file keeps for callers that use the shorter name. It gets a matching `int` version that forwards to `setMessage(int)`, so both spellings support resource ids and the alias stays a pure alias.

Ordering constraints do not change. The `String` setters already need `create()` to have run, because `titleView`, `messageView` and the buttons are only assigned there. The `int` overloads delegate to those setters, so they need the same thing. They also use `context`, which the constructor sets, so the helper needs nothing beyond what exists at construction. I will state in each overload's comment that `create()` must come first, mirroring the existing note on `setCancelable`.

Resolution happens at the moment the setter is called, not at `show()`. That matches the `String` setters, which write text into the views immediately. It also means a configuration change between setter and `show()` does not re-resolve, which is the same behaviour a caller gets today by calling `getString` themselves.

The button overloads pass the listener straight through. `setPositiveButton(String, …)` wraps it in `PositiveClickListener`, which runs it and then dismisses. The existing comment says the listener is called without a null check and must be non-null. That stays true for the `int` version, and I repeat it in its comment so nobody assumes the resource overload is more forgiving.

The file's header comment says the setters "fill in texts and record which parts were given". I extend it to say the texts may be given directly or as string resource ids. The header is where a reader looks first for how the builder is meant to be used.

I considered also turning the hard-coded defaults ("标题", "内容", "确定", "取消", "提示") into resources. That would need new entries in the resource files and would change what existing dialogs display on non-Chinese locales if translations were added. It is outside this request, which is only about what callers can pass in, so the defaults stay as literals.

A test should pin down five things. `setTitle(id)` for an id whose string is "提示" shows "提示", with the title visible after `show()`. `setTitle(0)`, `setMessage(0)`, `setPositiveButton(0, l)` and `setNegativeButton(0, l)` produce "标题", "内容", "确定" and "取消" respectively. An id whose resource is the empty string also yields the defaults. `setMsg(id)` and `setMessage(id)` give the same message text. With both button overloads used, `show()` makes both buttons and the divider visible, proving the flags are set through delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom-styled dialog from an inflated layout. create() must run first
  * (builder() is the same call): it inflates the layout, hides the title, message, both buttons and
- * the divider, and sizes the background to 85% of the display width. The setters fill in texts and
+ * the divider, and sizes the background to 85% of the display width. The setters fill in texts,
+ * given either as strings or as string resource ids (an id of 0 counts as an empty string), and
  * record which parts were given; setCancelable and setCanceledOnTouchOutside pass straight to the
  * dialog. show() turns the recorded flags into visibility and button backgrounds, then shows the
  * dialog. Button clicks reach the dialog through the listener classes, which read the
@@ -104,6 +105,8 @@
     
     public AlertDialogBuilder setMsg(String msg) { return setMessage(msg); }
     
+    public AlertDialogBuilder setMsg(int msgId) { return setMessage(msgId); }
+    
     
     public AlertDialogBuilder setTitle(String title)
     {  
@@ -124,6 +127,17 @@
     }
     
     
+    /**
+     * Sets the title from a string resource. The text is resolved now and handed to
+     * setTitle(String), so an empty resource, or the id 0, gives the same default title as "".
+     * Needs create() first, like setTitle(String).
+     */
+    public AlertDialogBuilder setTitle(int titleId)
+    {
+        return setTitle(resolveText(titleId));
+    }
+    
+    
     public AlertDialogBuilder setMessage(String msg)
     {  
         hasMessage = true;  
@@ -136,6 +150,17 @@
             messageView.setText(msg);  
         }  
         return this;  
+    }
+    
+    
+    /**
+     * Sets the message from a string resource. The text is resolved now and handed to
+     * setMessage(String), so an empty resource, or the id 0, gives the same default message as "".
+     * Needs create() first, like setMessage(String).
+     */
+    public AlertDialogBuilder setMessage(int msgId)
+    {
+        return setMessage(resolveText(msgId));
     }
     
     
@@ -176,6 +201,17 @@
     }
     
     
+    /**
+     * Sets the positive button from a string resource. The text is resolved now and handed to
+     * setPositiveButton(String, listener), so an empty resource, or the id 0, gives the same default
+     * label as "". The listener is still called without a null check, so it must be non-null.
+     */
+    public AlertDialogBuilder setPositiveButton(int textId, final View.OnClickListener listener)
+    {
+        return setPositiveButton(resolveText(textId), listener);
+    }
+    
+    
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener)
     {  
         hasNegative = true;  
@@ -192,6 +228,34 @@
         negativeButton.setOnClickListener(new NegativeClickListener(this, listener));  
         
         return this;  
+    }
+    
+    
+    
+    /**
+     * Sets the negative button from a string resource. The text is resolved now and handed to
+     * setNegativeButton(String, listener), so an empty resource, or the id 0, gives the same default
+     * label as "".
+     */
+    public AlertDialogBuilder setNegativeButton(int textId, final View.OnClickListener listener)
+    {
+        return setNegativeButton(resolveText(textId), listener);
+    }
+    
+    
+    /**
+     * Turns a string resource id into its text. The id 0 never names a resource, so it becomes the
+     * empty string and the calling setter falls back to its default text, as it does for "".
+     * Any other unknown id still fails in getString.
+     */
+    private String resolveText(int resId)
+    {
+        if (resId == 0)
+        {
+            return "";
+        }
+        
+        return context.getString(resId);
     }
 
 
